The off-site sales agency tuples in the recruitment report come out in whatever order the product's join list happens to hold them, while each tuple's sequence number is that entry's bind order. A product bound as 3, 1, 2 therefore shows its agencies in that scrambled order next to numbers that disagree with their position. An entry with no bind order, or with no agency, stops the whole report. Agencies should appear in bind-order sequence, and entries lacking a bind order should still get a sequence number that does not clash. Entries with no agency should simply be left out.

Today initCommissionAgency walks product.getJoinAgencyList() by index. For each entry it builds a TtupleImpl named FP_OBSAVEXChangWaiDaiXiaoJiGouTuple with the loop index i as its position. It adds a numeric XuHao fact whose text is jap.getBindOrder().toString(), then eight non-numeric facts read from the CommissionAgency. The existing comment says it outright: tuples are built with 0, 1 and 2 in list order, regardless of each entry's bind order. Tuple position and printed sequence number are two independent things, and nothing keeps them in step.

That matters because the bind order is the maintainer's deliberate ranking of the agencies, and it is what the report prints as XuHao. The list order probably comes from however the join rows were loaded, so it is arbitrary from the reader's point of view. Take a list holding A bound as 3, B bound as 1 and C bound as 2. Today the output is tuple 0 = A with XuHao "3", tuple 1 = B with "1", and tuple 2 = C with "2". The rendered disclosure then lists agency 3 first. With the change the output is tuple 0 = B "1", tuple 1 = C "2", tuple 2 = A "3".

The second weakness follows from the same step. jap.getBindOrder().toString() dereferences the bind order unconditionally, and ca.getName() dereferences the agency unconditionally. An entry that has no bind order yet, or whose agency is gone, aborts the constructor with a NullPointerException. No report is produced for that fund at all. Once I order the entries I have to decide where an unranked entry goes anyway, so handling it belongs to this feature rather than being a separate guard.

I want to keep the loop structure and the exact child facts, and only change which entry sits at index i and where the XuHao text comes from. So I collect the list first into a small value holder, a private static nested class. It keeps the CommissionAgency, the bind order's original text and a parsed numeric key. Then I sort that list and iterate over it with the same tuple-building code. Every other tuple child, its name, its argument order and the final push(tuple) stay as they are.

The awkward part is the type of getBindOrder(). The code only ever calls toString() on it and stores that text in a numeric fact, so I know its string form is a number. I do not want to assume Integer or Long. The holder's constructor takes the bind order as Object, keeps toString() as the text, and parses that text with java.math.BigDecimal to get a sortable key. BigDecimal handles any integral or decimal rendering. If parsing throws NumberFormatException, the key is null and the entry is treated as unranked for sorting. It still keeps its own text as XuHao, exactly as today. I considered casting to Comparable, but that would be an unchecked cast on a type I cannot see. Parsing through the text the file already relies on is safer.

For entries that keep a bind order, the XuHao text is the same toString() output as before, character for character. The numeric facts of every currently working report therefore keep their values and only change position. That is the point of the task. The tuple index i is still passed to TtupleImpl as before, but it now counts positions in the sorted list.

Sorting uses Collections.sort with a Comparator held in a static final field. I write it as an anonymous class, because the file uses no lambdas and I do not want to raise the language level. Entries with a key compare by BigDecimal.compareTo. Entries without a key sort after all keyed ones and compare equal among themselves. Collections.sort is a stable merge sort, so ties keep their list order. Two agencies both bound as 2 stay in the order the product gave them, and so do several unranked ones. I leave @Override off the compare method, since on an interface method it needs Java 6 and nothing here shows the target level.

An entry whose bind order is null needs some sequence number, or the numeric XuHao fact would carry no value. Using its position would clash whenever the bind orders have gaps: bind orders 1 and 3 plus an unranked third entry would give a second "3". So I take the highest parsed bind order, floor it to a whole number with RoundingMode.FLOOR, clamp it at zero and add one. Each unranked entry takes the next value in turn, rendered with toPlainString so no exponent form appears. For A bound as 2 followed by B with no bind order, the present code throws at toString(). The new code gives tuple 0 = A "2" and tuple 1 = B "3". For a list where nothing has a bind order, the numbers run "1", "2", and so on.

Entries that are themselves null, or whose getAgency() is null, are dropped while collecting, because there is no agency data to report for them. Because they are dropped before sorting, the tuple indices stay contiguous with no hole where the skipped entry was. If every entry is dropped the loop does not run and no tuple is pushed. That matches the existing behaviour for a null or empty list, and the early return for those cases stays in front.

Other parts of the file need matching updates. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList, java.util.Collections and java.util.Comparator, next to java.util.List. The file header comment currently says the agency list becomes one tuple per entry. That is no longer quite true, so it should say one tuple per entry that has an agency, ordered by bind order. The loop comment about list order becomes false and gets rewritten. The comment on the XuHao fact has to mention the fallback number. The comment that each tuple is pushed after all nine child facts stays accurate.

I put the sorting and the next-free-number computation in two private helpers directly after initCommissionAgency. That keeps the method readable and leaves the protected signature untouched, so a subclass overriding initCommissionAgency is unaffected. The holder class and comparator are private too, so nothing outside the class can come to depend on them. The constructor, initInfoBase and the party steps are not touched, and ReportServiceImpl keeps constructing the object with the same arguments.

A test should pin down several things. A shuffled list comes out in ascending bind order, with tuple positions 0..n-1 and XuHao texts unchanged. Equal bind orders keep their original relative order. An unranked entry goes last and gets max+1, and several unranked entries get consecutive numbers. An entry without an agency is skipped without leaving a gap. A list made only of such entries pushes nothing. One more case should check that a bind order whose text does not parse keeps that exact text while sorting after the ranked ones.

One subtle point is that the fallback counter starts from the floored maximum of the parsed keys. A fractional bind order such as 2.5 would make the next free number "3". That stays above every key even when a bind order is not a whole number, since flooring the maximum and adding one always exceeds it. Since they serve as sequence numbers that is the expected case, and the clamp at zero keeps negative or zero bind orders from producing a non-positive fallback.

@@ -2,13 +2,19 @@
  * Fills the report's facts for a Fund product. The constructor checks that the report's product is
  * a Fund, keeps it in the fund field, and then runs a fixed sequence of init steps. Each step
  * reads one part of the product or report and pushes values under concept names. Single values go
- * through push(name, value), while the product's agency list becomes one tuple per entry, built
- * with the shared tcontext. Each step that reads a related party (registration agency,
+ * through push(name, value), while the product's agency list becomes one tuple per entry that has
+ * an agency, ordered by bind order and built with the shared tcontext. Each step that reads a
+ * related party (registration agency,
  * LawyerOffice, AccountantOffice, Trustee) returns without pushing anything when that party is
  * null, so an absent party just leaves its concepts unset.
  */
 package net.obsavex.report.init;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.obsavex.common.model.AccountantOffice;
@@ -38,6 +44,22 @@
 	private Fund fund;
 
 	/**
+	 * Orders agencies by their parsed bind order; entries without a usable bind order sort after
+	 * all others. Collections.sort is stable, so ties keep the product's list order.
+	 */
+	private static final Comparator<OrderedAgency> BIND_ORDER_COMPARATOR = new Comparator<OrderedAgency>() {
+		public int compare(OrderedAgency a, OrderedAgency b) {
+			if (a.bindOrder == null) {
+				return b.bindOrder == null ? 0 : 1;
+			}
+			if (b.bindOrder == null) {
+				return -1;
+			}
+			return a.bindOrder.compareTo(b.bindOrder);
+		}
+	};
+
+	/**
 	 * start and end are accepted but not forwarded, because the four-argument super constructor is
 	 * used, unlike the SiMu branch. The init calls below depend on the fund field set just before
 	 * them.
@@ -129,17 +151,29 @@
 			return;
 		}
 
-		for (int i = 0; i < joinAgencyProductList.size(); i++) {
-			// The loop index i goes to the tuple constructor, so a list of three entries yields
-			// tuples built with 0, 1 and 2 in list order, regardless of each entry's bind order.
+		// Entries without an agency are dropped; the rest are sorted by bind order so that the
+		// tuples appear in the same order as their sequence numbers.
+		List<OrderedAgency> orderedList = sortByBindOrder(joinAgencyProductList);
+		// Sequence numbers for entries without a bind order start after the highest bind order.
+		BigDecimal nextXuHao = nextFreeXuHao(orderedList);
+
+		for (int i = 0; i < orderedList.size(); i++) {
+			// The loop index i goes to the tuple constructor in sorted order, so a list bound as
+			// 3, 1 and 2 yields tuples 0, 1 and 2 holding the agencies bound as 1, 2 and 3.
 			Ttuple tuple = new TtupleImpl("FP_OBSAVEXChangWaiDaiXiaoJiGouTuple", null, i, tcontext);
-			JoinAgencyProduct jap = joinAgencyProductList.get(i);
-			CommissionAgency ca = jap.getAgency();
+			OrderedAgency oa = orderedList.get(i);
+			CommissionAgency ca = oa.agency;
 
 			// The sequence number is the bind order rendered as text and stored as a numeric fact;
-			// every other child fact is a non-numeric string taken from the agency.
-			tuple.addChildFact(new TnumericImpl("FP_OBSAVEXChangWaiDaiXiaoJiGouXuHao", null, tcontext, jap.getBindOrder()
-					.toString(), null, null, null));
+			// an entry without a bind order gets the next free number instead. Every other child
+			// fact is a non-numeric string taken from the agency.
+			String xuHao = oa.bindOrderText;
+			if (xuHao == null) {
+				xuHao = nextXuHao.toPlainString();
+				nextXuHao = nextXuHao.add(BigDecimal.ONE);
+			}
+			tuple.addChildFact(new TnumericImpl("FP_OBSAVEXChangWaiDaiXiaoJiGouXuHao", null, tcontext, xuHao, null, null,
+					null));
 			tuple.addChildFact(new TnonNumericImpl("FP_OBSAVEXChangWaiDaiXiaoJiGouMingCheng", null, tcontext, ca.getName(),
 					null));
 			tuple.addChildFact(new TnonNumericImpl("FP_OBSAVEXChangWaiDaiXiaoJiGouZhuSuo", null, tcontext, ca
@@ -162,6 +196,35 @@
 		}
 	}
 
+	/**
+	 * Collects the entries that carry an agency and sorts them by bind order. Entries whose bind
+	 * order is missing or not a number keep their list order after the ranked ones.
+	 */
+	private List<OrderedAgency> sortByBindOrder(List<JoinAgencyProduct> joinAgencyProductList) {
+		List<OrderedAgency> orderedList = new ArrayList<OrderedAgency>();
+		for (JoinAgencyProduct jap : joinAgencyProductList) {
+			if (jap == null || jap.getAgency() == null) {
+				continue;
+			}
+			orderedList.add(new OrderedAgency(jap.getAgency(), jap.getBindOrder()));
+		}
+		Collections.sort(orderedList, BIND_ORDER_COMPARATOR);
+		return orderedList;
+	}
+
+	/**
+	 * Returns the first whole sequence number above every parsed bind order, and at least 1.
+	 */
+	private static BigDecimal nextFreeXuHao(List<OrderedAgency> orderedList) {
+		BigDecimal max = BigDecimal.ZERO;
+		for (OrderedAgency oa : orderedList) {
+			if (oa.bindOrder != null && oa.bindOrder.compareTo(max) > 0) {
+				max = oa.bindOrder;
+			}
+		}
+		return max.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+	}
+
 	protected void initZhuCeDengJiJiGou() {
 		RegistrationAgencies ra = product.getAgencyId(); // 注册登记机构
 		// Without a registration agency, none of the FenEDengJiJiGou concepts are pushed.
@@ -238,4 +301,34 @@
 		push("FP_OBSAVEXJiJinTuoGuanRenJiBenQingKuangBeiZhu", trustee.getTrusteeBusinessRemark());
 	}
 
+	/**
+	 * An agency together with its bind order, both as the text pushed for the sequence number and
+	 * as a number used for sorting; the number is null when the text is absent or does not parse.
+	 */
+	private static class OrderedAgency {
+
+		private final CommissionAgency agency;
+
+		private final String bindOrderText;
+
+		private final BigDecimal bindOrder;
+
+		OrderedAgency(CommissionAgency agency, Object bindOrder) {
+			this.agency = agency;
+			this.bindOrderText = bindOrder == null ? null : bindOrder.toString();
+			this.bindOrder = parseBindOrder(this.bindOrderText);
+		}
+
+		private static BigDecimal parseBindOrder(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
